The study screen offers no way to stop the display from dimming while someone thinks about a card, and its options menu is empty. Reading a long card can outlast the device's screen timeout, so the learner has to keep tapping or change a system-wide setting.

Please add a checkable "Keep screen on" entry to this screen's options menu. It should be off by default and remembered between visits. A device left lying on a table must not drain its battery, so the display should be let go after ten minutes without a touch or key press, and whenever the study screen is no longer in front.

The options menu on this screen is a shell today. onCreateOptionsMenu adds nothing and returns true, and its comment says as much. onOptionsItemSelected has a case for the home button and hands everything else to the superclass. So there is a natural place for a per-screen choice, and nothing occupies it yet.

The need comes from what the activity is for. Studying a card means looking at it without touching the device, and that is exactly what the platform's screen timeout treats as idleness. Nothing in the lifecycle code here asks for the display to stay lit, so the system setting decides. If that setting is thirty seconds and a card takes a minute to think through, the display goes dark halfway.

I make it an option and leave it off. Holding the display for everyone would change battery use for people who never asked for it. With no stored value the preference read falls back to false, so the first start after this change behaves as it does now until the learner ticks the entry.

For the mechanism I use the window flag FLAG_KEEP_SCREEN_ON, not a wake lock and not setKeepScreenOn on a view. A wake lock needs a manifest permission and has to be released by hand on every path. The view property would sit on a layout, and the class comment says each call to init inflates a new one, so the property would have to be applied again after every rotation. The flag belongs to the window, which outlives the content put into it, so onConfigurationChanged needs no extra work.

The flag alone has one bad property: it holds for as long as the window is visible. Someone who ticks the entry and walks away would come back to a flat battery. So I pair it with a delay. holdStudyScreen sets the flag, drops any pending screenTimeout and posts a new one ten minutes ahead. When that fires, releaseStudyScreen clears the flag and the device's ordinary timeout applies again. Ten minutes is a judgement, long for a single card and short for a battery, and it lives in one constant.

What restarts the delay is onUserInteraction, which the platform calls when a touch, key or trackball event is dispatched to the activity. That covers taps on the card without putting listeners on the study view. Touches inside a dialog go to the dialog's own window and do not count, though the tap that opens the dialog does. I accept that: ten minutes inside the deck info dialog is unlikely, and the cost is only the normal timeout.

Take the timing with values. The learner ticks the entry at time zero, so the release is due at 600000 ms. A tap at 540000 ms cancels that and moves it to 1140000 ms. With no further tap the flag is cleared then. Under the present lines none of this exists: the menu has no entry to tick, and the system timeout applies from the start.

Pausing needs care. If onPause only cancelled the pending release, the flag would stay set with nothing left to clear it, and a paused activity can still be partly visible behind another one. So onPause calls releaseStudyScreen, which does both things, and onResume calls holdStudyScreen, which does nothing when the option is off. The platform signals a user interaction just before pausing an activity the user is leaving, which would start a fresh delay, but onPause comes afterwards and removes it. I declare both overrides public, as onCreate is here, so they compile whichever access the superclass gives its own versions.

The choice is stored through getPreferences with MODE_PRIVATE, which gives a file private to this activity class. The key therefore cannot collide with settings kept elsewhere in the program, and no shared constant is needed. I write with commit, since it is one boolean saved on a rare tap and it works on every platform level. The entry's title is a literal in the code because this change stays in one source file; moving it into the string resources later would be reasonable.

There is one odd start to respect. Without extras, init never runs and graspStudyView stays null, so there is no card on the screen. In that case I neither read the preference nor add the entry: keepScreenOn remains false and the menu is as empty as it is now. With extras, the preference is read ahead of the deck loading, so the field is settled before onResume runs and before the menu is built, and the tick shows the stored value.

For the rest of the program little moves. IndexActivity launches this class by name with an intent, and a test checks that the top activity is an instance of it; both keep working, because no extra is added or required and the class keeps its name and parent. The home case still finishes the activity, and ids I do not handle still reach the superclass. The new item uses Menu.FIRST, which is far from the platform's home id. The superclass probably has no item under that number, and this screen answers it first in any case.

A test should pin down four things. A fresh start with extras shows one unchecked entry and the window lacks the flag. Selecting it sets the flag, checks the entry and survives into a new instance of the activity; selecting it again undoes all three. With the option on, advancing the main looper by ten minutes clears the flag, while a call to onUserInteraction at nine minutes keeps it set past the tenth. Finally, pausing clears the flag and resuming sets it again only if the option is on.

@@ -5,7 +5,9 @@
  * rotations. The view reports taps through navigationHandler, which opens media dialogs, other
  * activities or web, mail and phone launches. It reports progress through progChangedHandler,
  * which stores the deck id as this activity's result. The deck info button opens a dialog whose
- * handler asks the view for a new card.
+ * handler asks the view for a new card. The options menu has one entry, which keeps the screen on
+ * while the activity is in front and the user has touched it recently. That choice is stored in
+ * the activity's own preferences and is off by default.
  */
 package com.quanetix.android;
 
@@ -41,6 +43,20 @@
 public class GraspStudyActivity extends UBActivity {
 	private GraspCategory graspCat;
 	private GraspStudyView graspStudyView = null;
+
+	// Menu id and preference key of the option that keeps the screen on during study.
+	private static final int KEEP_SCREEN_ON_ITEM = Menu.FIRST;
+	private static final String KEEP_SCREEN_ON_PREF = "keep_screen_on";
+	// How long the screen is kept on after the last touch or key press, in milliseconds.
+	private static final long KEEP_SCREEN_ON_MS = 10 * 60 * 1000;
+
+	private boolean keepScreenOn = false;
+	private final Handler screenHandler = new Handler();
+	private final Runnable screenTimeout = new Runnable() {
+		public void run() {
+			releaseStudyScreen();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,8 @@
         // Without extras init never runs, so no layout is set and graspStudyView stays null.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+        	// Only read here; onResume is what first applies it to the window.
+        	keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON_PREF, false);
         	int deckId = extras.getInt(IntentExtraField.deck_id.name());
         	graspCat = (GraspCategory) extras.get(IntentExtraField.category.name());
         	// graspCat must be set before init because the view's constructor takes it, and init
@@ -65,6 +83,45 @@
 	}
 	
     @Override
+    public void onResume() {
+    	super.onResume();
+    	holdStudyScreen();
+    }
+
+    @Override
+    public void onPause() {
+    	// A paused activity can still be partly visible, so the flag must not be left set.
+    	releaseStudyScreen();
+    	super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+    	super.onUserInteraction();
+    	holdStudyScreen();
+    }
+
+    /**
+     * Keeps the screen on for another KEEP_SCREEN_ON_MS if the user has chosen that option, and
+     * does nothing otherwise. The flag is on the window, so it outlasts a change of layout.
+     */
+    private void holdStudyScreen() {
+    	if (!keepScreenOn)
+    		return;
+    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	screenHandler.removeCallbacks(screenTimeout);
+    	screenHandler.postDelayed(screenTimeout, KEEP_SCREEN_ON_MS);
+    }
+
+    /**
+     * Leaves the screen to the device's own timeout again.
+     */
+    private void releaseStudyScreen() {
+    	screenHandler.removeCallbacks(screenTimeout);
+    	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
@@ -75,7 +132,12 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds no items of its own; returning true still lets the menu be displayed.
+		// Without a study view there is no card to keep the screen on for, so the menu stays empty.
+		if (graspStudyView != null) {
+			MenuItem item = menu.add(Menu.NONE, KEEP_SCREEN_ON_ITEM, Menu.NONE, "Keep screen on");
+			item.setCheckable(true);
+			item.setChecked(keepScreenOn);
+		}
 		return(true);
     }
     
@@ -105,6 +167,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
+	    case KEEP_SCREEN_ON_ITEM:
+	    	keepScreenOn = !keepScreenOn;
+	    	item.setChecked(keepScreenOn);
+	    	getPreferences(MODE_PRIVATE).edit().putBoolean(KEEP_SCREEN_ON_PREF, keepScreenOn).commit();
+	    	if (keepScreenOn)
+	    		holdStudyScreen();
+	    	else
+	    		releaseStudyScreen();
+	        return true;
 	    case android.R.id.home:
 	    	finish();
 	        return true;
